Modes 1, 9 and 10 of this comparator order things by their position in an order list, but anything the list does not contain gets -1 from indexOf and sorts ahead of every listed entry. For toolbar items and feature records that is usually backwards: a new or unknown entry jumps to the front instead of trailing the curated order. Callers should be able to choose that unlisted keys go after every listed key. Today's placement stays the default, so existing instances sort exactly as before.

Three modes of this comparator share one pattern: take a key from each operand, look it up with indexOf in an order list, and compare the two positions. Mode 1 does this with featureTag against the List held in argument. Mode 9 uses EditorActions.toolbarOrder to break ties left by a BackupComparator. Mode 10 uses EditorActions.toolbarIds to break ties left by a nested ActivityBridge. In all three, a key missing from the list comes back as -1 and is compared as if it were a real position. The comments say so plainly: with list [a, b] a record tagged x sorts before one tagged a, and a toolbar id missing from toolbarOrder sorts ahead of every listed id.

That is the gap. In an order list that someone curates, the usual meaning of "not in the list" is "I have no opinion about this, put it at the end". Today an id that the list does not know yet, such as a toolbar action shipped after the list was written or a feature tag the caller forgot, is placed in front of everything the list ranks on purpose. A caller cannot get the other behaviour without rebuilding the list to name every possible key. That defeats the point of passing an order list at all.

The behaviour has to stay optional. Existing callers rely on the -1 placement today, whether they know it or not. Changing the default would reorder their toolbars and feature lists without warning. So the default stays as it is, and callers opt in to the new placement.

For how to pass the choice, the class already has a model in argument: a public, non-final field that the constructors set and that can also be assigned after construction. I will follow that with a public boolean unlistedLast. Its Java default is false, so the one-argument constructor, the two-argument constructor and the Comparator constructor that fixes mode 5 all keep today's ordering without any change. A three-argument constructor (int arity, Object argument, boolean unlistedLast) lets a caller set everything in one expression, which matters when an instance is built inline for a sort call. I keep the field non-final, like argument, because a caller that uses the one-argument constructor and assigns argument later should be able to set this the same way. The field's comment will say that it must not change while a sort is running.

I considered two other ways. One is new mode numbers: three more cases that copy 1, 9 and 10 with a different sentinel. But mode numbers are already dense and opaque, and the default branch catches everything past 27. A new number would also copy each case body just to change one constant. Modes 11 to 14 already show what that copying costs. The other way is to wrap the list argument in some object that carries the flag. That changes what argument holds in mode 1, but modes 9 and 10 do not take the list from argument at all, so it would not reach them. A flag on the instance covers all three uniformly.

The mechanics go into one private helper, listPosition(List, Object). It calls indexOf and returns the result unchanged unless the result is negative and unlistedLast is set, in which case it returns Integer.MAX_VALUE. Mode 1 currently compares two ints with explicit less-than and equality checks. Mode 9 and mode 10 pass the two indexOf results to TextViewUtils.compareNullable. I keep both comparison styles as they are and only replace the indexOf calls with the helper. Neither style subtracts, so a sentinel of Integer.MAX_VALUE cannot overflow. Using MAX_VALUE rather than list.size() also keeps the helper from depending on the list length, and no real index can ever reach MAX_VALUE.

A worked example for mode 1 with list [a, b]. Compare a record tagged x with one tagged a. At present the positions are -1 and 0, so the result is -1 and x goes first. With unlistedLast set the positions are Integer.MAX_VALUE and 0, so the result is 1 and x goes after a. Between records tagged a and b nothing changes: 0 against 1 gives -1 either way.

For mode 9, say the BackupComparator ties two toolbar items, one whose id is in EditorActions.toolbarOrder at index 2 and one whose id is absent. Today compareNullable sees -1 against 2 and the absent item wins. With the flag it sees Integer.MAX_VALUE against 2, and the listed item comes first. If the BackupComparator does not tie, the flag has no effect at all, because the tie-break is never reached.

Two unlisted keys still compare equal. Both map to -1 today and both map to Integer.MAX_VALUE with the flag, so the comparator remains consistent, and a stable sort keeps unlisted entries in their incoming order. A null key behaves like any other key, since indexOf(null) returns the position of a null element or -1, so null tags need no special handling.

In mode 10 the nested ActivityBridge held in argument has its own unlistedLast, and I do not propagate the outer flag into it. The outer instance's flag governs only the outer tie-break on toolbarIds. If the nested bridge is itself a list mode, it follows its own setting. That matches how argument already works: each instance owns its parameters and delegates without changing its child. The field comment states that only modes 1, 9 and 10 read the flag, so nobody expects it to affect mode 8's order map or the ratio distance in mode 0.

Some comments become false and need fixing. The class header should mention the flag alongside argument. The mode 1 comment and the mode 9 comment state the -1 placement as the only behaviour, so both need to say it is the default and describe the alternative. The mode 10 comment only points to mode 9, so it stays accurate once mode 9's comment is right, but I will add a sentence that the flag is read from this instance, not from the nested one.

A test should pin down three things for each of modes 1, 9 and 10. First, with the flag unset, an unlisted key sorts ahead of a listed one, exactly as now. Second, with the flag set, it sorts behind every listed key. Third, two unlisted keys compare as 0 in both settings. For mode 1 the list [a, b] with tags x and a is enough. For modes 9 and 10 the test needs a first comparator that ties, so that the tie-break is reached. A further check should confirm that the one-argument and two-argument constructors leave unlistedLast false. For mode 10, a test should show that setting the flag on the outer bridge does not change how the nested bridge orders.

@@ -5,7 +5,8 @@
  * mode, casts both operands and argument to the types that case expects, and returns a sign. Most
  * cases first delegate to the comparator held in argument and only break ties with a field of the
  * operands, so instances can be nested to build multi-key orderings. Any mode outside 0 to 27
- * falls to the default branch.
+ * falls to the default branch. The list-based modes 1, 9 and 10 also read unlistedLast, which
+ * decides whether keys missing from their order list sort before or after every listed key.
  */
 package app.compose.util;
 
@@ -53,6 +54,13 @@
      * stays null until set.
      */
     public Object argument;
+    /**
+     * Where modes 1, 9 and 10 place a key that their order list does not contain. False keeps the
+     * indexOf result of -1, so unlisted keys sort ahead of every listed one; true moves them
+     * behind every listed one. Like argument it is not final and may be set after construction,
+     * but it should not change while a sort is running. All other modes ignore it.
+     */
+    public boolean unlistedLast;
 
     /**
      * Leaves argument null. Mode 2 is the only case that never reads argument, so any other mode
@@ -75,6 +83,29 @@
         this.mode = 5;
         Kkkkkkkkkkkkkkkkkkkk_2 nodeCompanion = Kkkkkkkkkkkkk_2.QQOOOOO;
         this.argument = comparator;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses where modes 1, 9 and 10 put keys
+     * that are missing from their order list.
+     */
+    public ActivityBridge(int arity, Object argument, boolean unlistedLast) {
+        this.mode = arity;
+        this.argument = argument;
+        this.unlistedLast = unlistedLast;
+    }
+
+    /**
+     * Position of key in list for the list-based modes. A key the list does not contain maps to
+     * -1 by default and to Integer.MAX_VALUE when unlistedLast is set, so two unlisted keys still
+     * compare equal either way. Callers compare the results without subtracting them.
+     */
+    private int listPosition(List list, Object key) {
+        int index = list.indexOf(key);
+        if (index < 0 && this.unlistedLast) {
+            return Integer.MAX_VALUE;
+        }
+        return index;
     }
 
     @Override // java.util.Comparator
@@ -89,15 +120,16 @@
                 Rational ratio02 = (Rational) second;
                 Rational ratio03 = (Rational) this.argument;
                 return ratio01.equals(ratio02) ? 0 : (int) Math.signum(Math.abs(ratio01.floatValue() - ratio03.floatValue()) - Math.abs(ratio02.floatValue() - ratio03.floatValue()));
-            // Orders records by the index of featureTag in the list held in argument. A tag
-            // missing from the list gets -1 from indexOf, so with list [a, b] a record tagged x
-            // sorts before one tagged a.
+            // Orders records by the index of featureTag in the list held in argument. By default
+            // a tag missing from the list gets -1 from indexOf, so with list [a, b] a record
+            // tagged x sorts before one tagged a. With unlistedLast set the missing tag ranks
+            // after every listed one, so the record tagged x sorts after the one tagged a.
             case 1:
                 FeatureRecord record01 = (FeatureRecord) first;
                 FeatureRecord record02 = (FeatureRecord) second;
                 List list = (List) this.argument;
-                int iIndexOf = list.indexOf(record01.featureTag);
-                int iIndexOf2 = list.indexOf(record02.featureTag);
+                int iIndexOf = listPosition(list, record01.featureTag);
+                int iIndexOf2 = listPosition(list, record02.featureTag);
                 return iIndexOf < iIndexOf2 ? -1 : iIndexOf == iIndexOf2 ? 0 : 1;
             // Lexicographic on the first two elements. Index 1 is read only when index 0 ties, so
             // such arrays need at least two elements. Example: [3, 9] against [3, 4] returns 1.
@@ -167,24 +199,26 @@
                 // The second item repeats the same positive-or-fallback rule inline.
                 Integer comparable02 = order02 > 0 ? order02 : null;
                 return TextViewUtils.compareNullable(order01, comparable02 == null ? Integer.valueOf(((TextEditToolbarSettingItem) Wwww_2.Illllllllllll(textEditToolbarSettingItem02.getId(), orderMap)).getOrder()) : comparable02);
-            // Ties are broken by each id's position in EditorActions.toolbarOrder; an id missing
-            // from it gets -1 and sorts ahead of every listed id.
+            // Ties are broken by each id's position in EditorActions.toolbarOrder. By default an
+            // id missing from it gets -1 and sorts ahead of every listed id; with unlistedLast
+            // set it sorts behind every listed id instead.
             case 9:
                 int iCompare3 = ((BackupComparator) this.argument).compare(first, second);
                 if (iCompare3 == 0) {
                     TextEditToolbarSettingItem textEditToolbarSettingItem03 = (TextEditToolbarSettingItem) first;
                     ArrayList arrayList01 = EditorActions.toolbarOrder;
-                    iCompare3 = TextViewUtils.compareNullable(arrayList01.indexOf(textEditToolbarSettingItem03.getId()), arrayList01.indexOf(((TextEditToolbarSettingItem) second).getId()));
+                    iCompare3 = TextViewUtils.compareNullable(listPosition(arrayList01, textEditToolbarSettingItem03.getId()), listPosition(arrayList01, ((TextEditToolbarSettingItem) second).getId()));
                 }
                 return iCompare3;
             // Same tie-break as mode 9, but using a nested ActivityBridge and the
-            // EditorActions.toolbarIds list.
+            // EditorActions.toolbarIds list. The unlistedLast of this instance governs the
+            // tie-break; the nested bridge keeps its own setting.
             case 10:
                 int iCompare4 = ((ActivityBridge) this.argument).compare(first, second);
                 if (iCompare4 == 0) {
                     TextEditToolbarSettingItem textEditToolbarSettingItem04 = (TextEditToolbarSettingItem) first;
                     List list2 = EditorActions.toolbarIds;
-                    iCompare4 = TextViewUtils.compareNullable(list2.indexOf(textEditToolbarSettingItem04.getId()), list2.indexOf(((TextEditToolbarSettingItem) second).getId()));
+                    iCompare4 = TextViewUtils.compareNullable(listPosition(list2, textEditToolbarSettingItem04.getId()), listPosition(list2, ((TextEditToolbarSettingItem) second).getId()));
                 }
                 return iCompare4;
             // Modes 11 through 14 are identical. Chapters the SortComparator treats as equal are
